When a channel's post screen is set up without its channel data, it does not complain until the layout is chosen. It then dies with a bare null pointer error that says nothing about the cause or who made the mistake. Load requests have the same problem: if the showing tab fails on one, or there are no tabs to take it, the error does not say which channel or tab was involved. Failures should surface at the point of the mistake, with messages that identify the problem and keep the underlying cause. Valid use must behave as it does today.

The fragment depends entirely on one ChannelPostBean. newInstance puts it in the arguments under ARG_POST_DATA, onCreate takes it out again, and getLayoutResID reads canLoadMore from it to choose between two layouts. Nothing along that path checks that the bean is really there. The first line that needs it is the one that picks a layout, and that line has no means of explaining why the bean is absent.

The weak spot in onCreate is the null check on getArguments(). It looks like error handling, but all it does is put the failure off. With no arguments the field stays null and onCreate finishes as though all were well. With arguments that hold no bean, getSerializable returns null, the cast lets null through, and the outcome is the same. Both mistakes end as one anonymous null pointer in getLayoutResID.

Take newInstance(null) as a concrete case. Today it returns a fragment whose bundle maps ARG_POST_DATA to null, onCreate assigns null, and evaluating channelPostBean.canLoadMore throws. The stack trace at that point most likely holds only framework and base class frames, because the caller returned long before. With a check at the top of newInstance, the same call throws an IllegalArgumentException at once, saying that a ChannelPostBean is needed and null was given, with the caller in the trace.

That check cannot stand alone. A fragment can also be constructed directly without newInstance, and the platform recreates fragments through the empty constructor and restores their arguments itself. So onCreate needs its own verification. I want it to tell three situations apart: no arguments at all, arguments without a bean, and a value of another type under the key. Each calls for a different fix, so each deserves its own sentence.

The third situation does throw in onCreate today, as a ClassCastException from the cast. That names the two classes but not the argument they came from. If a String sits under the key, the new message says that a ChannelPostBean is expected under post_data and that java.lang.String was found. I read the value into an Object and test it with instanceof before casting, so the message can be built without catching anything.

I use IllegalStateException in onCreate and IllegalArgumentException in newInstance on purpose. In newInstance a caller has just handed over something unusable. In onCreate there is no caller to blame directly; the fragment itself is in a state it cannot work from. Both are unchecked, so no signature has to declare anything and existing calls compile as they are.

The alternative for a missing bean is to carry on: fall back to one of the two layouts, or build an empty bean. I reject that. The bean says which channel is being shown, so a fallback would put up a screen for no channel at all, and the mistake would turn into an odd empty page instead of a crash. The present code already crashes here, and rightly so; what it lacks is an explanation and good timing.

The second half is the LoadDataType subscriber. After checking that the event is meant for ChannelDetailActivity and that canLoadMore is false, it looks up the fragment at the current pager index and calls onReceiveLoadEvent on it, casting anything that is not the discussion fragment to ChannelRecommendPostFragment. Whatever goes wrong in there escapes through accept with no hint of the channel or the tab. Since this runs inside a bus callback, the trace probably says little about where the request came from.

Context matters more than usual here, because ChannelDetailActivity adds this fragment in two different containers. Two instances may therefore be listening for the same kind of event, and a trace that names only a child fragment class does not settle which instance failed. Including the channel's id and name, the tab index and the fragment's class narrows it down considerably.

Suppose the bean has channel_id 42 and name Funds, tab 1 is showing, and the recommend fragment throws a NullPointerException while handling the request. Today that exception goes up exactly as thrown. With the new handling, an IllegalStateException goes up instead, saying that the load request for channel 42 (Funds) failed in tab 1 (ChannelRecommendPostFragment), and the NullPointerException is attached as its cause. The child's own stack trace is still there to read.

I considered catching the failure and dropping it so that the subscription survives. That would hide a broken load behind a list that simply never fills, and nothing on the screen would reveal it. Rethrowing keeps the failure on the route it takes now. The exception type does change, so any handler further along that tests for a specific type would have to look at the cause; I doubt one exists, but addRxBusSubscribe is worth checking for that.

There is one more case: a request that arrives when mFragments or mPager is null, either before the tabs are built or after the view bindings have been cleared. Today that is another bare null pointer, raised on the lookup line. I give it a separate message saying that the request has no tabs to go to, again with the channel. I keep it as an error and do not quietly ignore it, because the sender would otherwise have no sign that its request was lost.

The forwarding moves out of the anonymous Consumer into a private method, since the subscriber is nested deeply enough already. The early return for canLoadMore stays where it is, ahead of the call, so a fragment in that mode still does nothing with load events. The instanceof test and the two calls keep their order and their meaning. The comment in getLayoutResID should also say that onCreate vouches for the bean, since that line relies on it with no check of its own, and the file's header comment should mention the new failures.

Tests should pin down that newInstance(null) throws an IllegalArgumentException, and that onCreate throws an IllegalStateException with a distinct message for missing arguments, a missing bean and a value of the wrong type. For load events, a child that throws should produce an exception naming the channel, index and class, with the child's exception as its cause. It is equally important that a valid bean still yields fragment_channel_post or fragment_channel_post2 according to canLoadMore, and that a request the tab handles normally raises nothing.

@@ -4,6 +4,10 @@
  * for those events, for bottom-sheet state changes and for load requests from
  * ChannelDetailActivity. Load requests go to whichever tab is showing, and only when canLoadMore
  * is false.
+ *
+ * A missing or mistyped channel bean, a load request that finds no tabs, and a tab that fails on
+ * a load request each raise an exception whose message says what is wrong. Load failures also name
+ * the channel.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
 
@@ -45,7 +49,18 @@
     private boolean mCanLoadMore;
     private ChannelPostBean channelPostBean;
 
+    /**
+     * Creates the fragment for one channel.
+     *
+     * @param postBean the channel whose posts are shown; its canLoadMore flag also picks the layout
+     * @throws IllegalArgumentException if postBean is null, so that the failure points at the
+     *                                  caller and not at a later lifecycle step
+     */
     public static ChannelPostFragment newInstance(ChannelPostBean postBean) {
+        if (postBean == null) {
+            throw new IllegalArgumentException("ChannelPostFragment.newInstance needs a "
+                    + "ChannelPostBean, but got null");
+        }
         ChannelPostFragment fragment = new ChannelPostFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_POST_DATA, postBean);
@@ -56,9 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            channelPostBean = (ChannelPostBean) getArguments().getSerializable(ARG_POST_DATA);
-        }
+        channelPostBean = readPostBean(getArguments());
     }
 
     @Override
@@ -68,7 +81,8 @@
 
     @Override
     public int getLayoutResID() {
-        // Needs the bean from the arguments, because this runs before initParamsAndView;
+        // Needs the bean from the arguments, because this runs before initParamsAndView. There is
+        // no check here: onCreate has already failed if the bean is missing.
         // canLoadMore picks the alternate layout.
         return channelPostBean.canLoadMore ? R.layout.fragment_channel_post2 : R.layout.fragment_channel_post;
     }
@@ -161,19 +175,69 @@
                     // At this point channelPostBean is the second tab's bean, whose canLoadMore
                     // matches mCanLoadMore.
                     if (channelPostBean.canLoadMore) return;
-                    // Forwards to the fragment at the current pager index; anything other than the
-                    // discussion fragment is cast to the recommend fragment.
-                    Fragment fragment = mFragments.get(mPager.getCurrentItem());
-                    if (fragment instanceof ChannelDiscussPostFragment) {
-                        ((ChannelDiscussPostFragment) mFragments.get(mPager.getCurrentItem())).onReceiveLoadEvent(type);
-                    } else {
-                        ((ChannelRecommendPostFragment) mFragments.get(mPager.getCurrentItem())).onReceiveLoadEvent(type);
-                    }
+                    forwardLoadEvent(type);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Reads the channel bean that newInstance stores in the arguments.
+     *
+     * @throws IllegalStateException if the arguments are missing, hold no bean, or hold another
+     *                               type under the key; the message says which of these it is
+     */
+    private static ChannelPostBean readPostBean(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("ChannelPostFragment has no arguments, "
+                    + "create it with newInstance");
+        }
+        Object postBean = args.getSerializable(ARG_POST_DATA);
+        if (postBean == null) {
+            throw new IllegalStateException("ChannelPostFragment has no channel bean under argument "
+                    + ARG_POST_DATA);
+        }
+        if (!(postBean instanceof ChannelPostBean)) {
+            throw new IllegalStateException("ChannelPostFragment expects a ChannelPostBean under argument "
+                    + ARG_POST_DATA + ", but found " + postBean.getClass().getName());
+        }
+        return (ChannelPostBean) postBean;
+    }
+
+    /**
+     * Hands a load request to the fragment at the current pager index; anything other than the
+     * discussion fragment is cast to the recommend fragment.
+     *
+     * @throws IllegalStateException if there are no tabs to take the request, or if the tab fails
+     *                               on it; in the second case the tab's own exception is the cause
+     */
+    private void forwardLoadEvent(LoadDataType type) {
+        if (mFragments == null || mPager == null) {
+            throw new IllegalStateException("Load request for " + describeChannel()
+                    + " has no tabs to go to");
+        }
+        int index = mPager.getCurrentItem();
+        Fragment fragment = mFragments.get(index);
+        try {
+            if (fragment instanceof ChannelDiscussPostFragment) {
+                ((ChannelDiscussPostFragment) fragment).onReceiveLoadEvent(type);
+            } else {
+                ((ChannelRecommendPostFragment) fragment).onReceiveLoadEvent(type);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Load request for " + describeChannel() + " failed in tab "
+                    + index + " (" + fragment.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    /**
+     * Names the channel for error messages. The beans of both tabs are built with the same id and
+     * name, so it does not matter which of them the field holds.
+     */
+    private String describeChannel() {
+        return "channel " + channelPostBean.channel_id + " (" + channelPostBean.name + ")";
     }
 
     public void setBottomBackgroundResource(@DrawableRes int resId){
